The play-rules tests check each rule at one point only and leave its other end open. The camera is checked near the level's edges but not at them. Visibility is checked only on the left of the screen. The clock gets a single pause, so a repeated pause is never tried. The reload never fires again once it is done. Only one hit is checked. Drops are checked on the way up to the cap, but nothing checks that they stop there. Each of these ends should be pinned down, so that a change which breaks it fails the suite.

The level test follows the camera to 10, 990 and 500 and checks where those points land on screen. It checks two points inside the clamped range but never the level's very edges. The visibility test with `isBlocked` walks only the left edge of the view: `leftEdge` is visible, 20 px further left is not, and 20 px further left is visible once widened by 30. The right side of the screen is never touched. A camera or culling rule could be off by one on the right, or drop the margin there, and this test would still pass.

The camera numbers I need follow from what is already asserted. After following 990, `toScreenX(990)` is `Game.screenWidth - 10`, so the camera offset is `1000 - Game.screenWidth`. Point 1000 must therefore land on `Game.screenWidth`. After following 10, point 10 lands on 10, so the offset is 0 and point 0 lands on 0. I follow 0 and 1000 themselves and check those two values. That pins the clamp at the level's true bounds, not merely somewhere past 10 and 990.

With the camera on 500, point 500 sits at `Game.viewX`. One px of the level should move one px on screen. I check that 600 gives `Game.viewX + 100` and 400 gives `Game.viewX - 100`. A scaled or half-applied offset would show up here even though the centre point is right.

For the right side I mirror the left case. `leftEdge` is screen column 0, so `leftEdge + Game.screenWidth - 1` is the last column on screen. It should be visible. Twenty px past it should not be, and it should become visible again with the 30 px widening. This assumes `isBlocked` widens both sides alike. The name and the left-side test suggest that, and a one-sided margin is exactly the fault this check is meant to catch.

The clock test pauses once and resumes once. It does not cover a second pause after a resume, or `setPaused(true)` called while the game is already paused. If a repeated pause restarts the mark of when the pause began, the 40 ms that passed before the second call would be handed back on resume and the clock would jump.

So after the existing check I read `resumed` from the clock. Then I pause, sleep 40 ms, call `setPaused(true)` a second time and update, and the clock must still read `resumed`. After resuming and updating, `again - resumed` must be under 40 ms. If the double pause had reset the mark, the difference would be about 40 ms or more and the test would fail. A last sleep of 40 ms and an update then show that the clock runs again, by at least 40 ms, with `Game.frameTime` equal to the step. That is the same pairing the first half already asserts.

The aiming test ends as soon as the refill reaches 100. Nothing shows that the full magazine works: the player may not be able to fire again, or a shot may not take from the new ammo.

After the refill I fire the out-of-sight shot through `shotAt(300, 0)`. It should still come out in direction 0, since the player still faces left. Ammo should then be below 100. I do not assert an exact cost per shot, because nothing in this test fixes it.

I also press FIRE a second time while the reload is running. The popup should stay "Reloading..." and the ammo must not go below zero. That is the case where an empty fire could dig into negative ammo. I keep the existing await for the refill after it, so the reload still has to finish at 100.

The hit test checks one shot taking the bar from 50 to 47. A second shot, spawned 20 px on the other side with `spawnAtThePlayer(2, 1, 20)`, should take the same 3 again, from 47 to 44, and should set one of the same pain texts. This covers hits from the right. It also shows that damage is a fixed amount per shot and is not spent after the first hit. The test then sets health to 45 as before, so the drops that follow are not affected.

For drops, the existing checks set health to 45 and ammo to 200 and await 50 and 250. These show that a drop brings the value up to the cap, but not that it stops there. Going from 45 to 50 would pass just as well with a heal of exactly 5 and no cap at all.

I put the caps into their own test, so that the hit-and-script flow keeps its shape and a failure names its rule. First, a heal dropped on a full bar of 50 must leave it at 50. Second, a heal at 49 must reach 50 and stay there. From the current checks the heal is at least 5, so an uncapped heal at 49 would give 54 or more and the await would fail. A later double pickup would fail the hold check. The same is done for ammo with 250 and 240, since the refill is at least 50.

Checking that something does not change needs a waiting check, not an await. I add a small helper, `holds`, that sleeps half a second and fails with the name of the rule if the check no longer holds. It uses `Probe.sleep` and the already imported `fail`. A single `Probe.Check` for the full bar and one for the most ammo are reused between the awaits and the holds, so the conditions cannot drift apart. The anonymous classes follow the file's style, with no lambdas.

All of this uses only what the file already calls: `Level`, the camera and screen calls, `Game.setPaused`, `updateFrameTime`, `getGameTime` and `frameTime`, `Game.player`, the popup text, `Probe` and `spawnAtThePlayer`. No existing assertion is loosened or removed.

@@ -41,14 +41,27 @@
         assertEquals(10, level.toScreenX((short) 10));
         level.followCamera((short) 990, (short) 100, (short) 0);
         assertEquals(Game.screenWidth - 10, level.toScreenX((short) 990));
+        // right at the level's edges the camera stops with them
+        level.followCamera((short) 0, (short) 100, (short) 0);
+        assertEquals(0, level.toScreenX((short) 0));
+        level.followCamera((short) 1000, (short) 100, (short) 0);
+        assertEquals(Game.screenWidth, level.toScreenX((short) 1000));
         level.followCamera((short) 500, (short) 100, (short) 0);
         assertEquals(Game.viewX, level.toScreenX((short) 500));
         assertEquals(Game.viewX, level.toScreenPoint((short) 500, (short) 100).x);
+        // one px of the level is one px of the screen
+        assertEquals(Game.viewX + 100, level.toScreenX((short) 600));
+        assertEquals(Game.viewX - 100, level.toScreenX((short) 400));
         // visible, and visible only once widened by 30 px
         short leftEdge = (short) (500 - Game.viewX);
         assertTrue(level.isBlocked(leftEdge, (short) 100, (byte) 0));
         assertFalse(level.isBlocked((short) (leftEdge - 20), (short) 100, (byte) 0));
         assertTrue(level.isBlocked((short) (leftEdge - 20), (short) 100, (byte) 30));
+        // the same on the right: the last column of the screen, and 20 px past it
+        short rightEdge = (short) (leftEdge + Game.screenWidth - 1);
+        assertTrue(level.isBlocked(rightEdge, (short) 100, (byte) 0));
+        assertFalse(level.isBlocked((short) (rightEdge + 20), (short) 100, (byte) 0));
+        assertTrue(level.isBlocked((short) (rightEdge + 20), (short) 100, (byte) 30));
         try
         {
             new Level().load((byte) 9);
@@ -95,6 +108,21 @@
         Game.setPaused(false);
         Game.updateFrameTime();
         assertTrue(Game.getGameTime() - played < 40L);
+        // a second pause freezes it again, and pausing twice hands back no paused time
+        long resumed = Game.getGameTime();
+        Game.setPaused(true);
+        Probe.sleep(40L);
+        Game.setPaused(true);
+        Game.updateFrameTime();
+        assertEquals(resumed, Game.getGameTime());
+        Game.setPaused(false);
+        Game.updateFrameTime();
+        long again = Game.getGameTime();
+        assertTrue(again - resumed < 40L);
+        Probe.sleep(40L);
+        Game.updateFrameTime();
+        assertTrue(Game.getGameTime() - again >= 40L);
+        assertEquals(Game.getGameTime() - again, Game.frameTime);
     }
 
     @Test
@@ -116,6 +144,10 @@
         Game.player.ammo = 0;
         Probe.key(Probe.FIRE);
         assertEquals("Reloading...", Game.getGameCanvas().popupText);
+        // firing again while reloading fires nothing
+        Probe.key(Probe.FIRE);
+        assertEquals("Reloading...", Game.getGameCanvas().popupText);
+        assertTrue(Game.player.ammo >= 0);
         Probe.await("the refill", 3000L, new Probe.Check()
         {
             public boolean met()
@@ -123,6 +155,9 @@
                 return Game.player.ammo == 100;
             }
         });
+        // the full magazine fires again, and the shot takes from it
+        assertEquals(0, shotAt(300, 0));
+        assertTrue(Game.player.ammo < 100);
     }
 
     /**
@@ -161,6 +196,16 @@
             }
         });
         assertTrue("Ouch! Ahhh! Urgh!".indexOf(Game.getGameCanvas().popupText) >= 0);
+        // a second shot, from the other side, takes as much again
+        spawnAtThePlayer(2, 1, 20);
+        Probe.await("the second hit", 2000L, new Probe.Check()
+        {
+            public boolean met()
+            {
+                return Game.player.health == 44;
+            }
+        });
+        assertTrue("Ouch! Ahhh! Urgh!".indexOf(Game.getGameCanvas().popupText) >= 0);
         Game.player.health = 45;
         spawnAtThePlayer(0, 1, 0);
         Probe.await("the heal, up to the full bar", 2000L, new Probe.Check()
@@ -188,6 +233,47 @@
             }
         });
         Probe.awaitScreen(8);
+    }
+
+    @Test
+    public void dropsStopAtTheFullBarAndTheMostAmmo() throws Throwable
+    {
+        run(getClass(), "dropCaps");
+    }
+
+    static void dropCaps()
+    {
+        Probe.startMission(0, 0);
+        Probe.Check fullBar = new Probe.Check()
+        {
+            public boolean met()
+            {
+                return Game.player.health == 50;
+            }
+        };
+        Probe.Check mostAmmo = new Probe.Check()
+        {
+            public boolean met()
+            {
+                return Game.player.ammo == 250;
+            }
+        };
+        // on a full bar a heal adds nothing; just below it, it tops up and stops
+        Game.player.health = 50;
+        spawnAtThePlayer(0, 1, 0);
+        holds("the full bar", fullBar);
+        Game.player.health = 49;
+        spawnAtThePlayer(0, 1, 0);
+        Probe.await("the heal, cut at the full bar", 2000L, fullBar);
+        holds("the full bar", fullBar);
+        // the same for ammo at and just below the most
+        Game.player.ammo = 250;
+        spawnAtThePlayer(1, 1, 0);
+        holds("the most ammo", mostAmmo);
+        Game.player.ammo = 240;
+        spawnAtThePlayer(1, 1, 0);
+        Probe.await("the refill, cut at the most ammo", 2000L, mostAmmo);
+        holds("the most ammo", mostAmmo);
     }
 
     /**
@@ -203,4 +289,16 @@
             }
         });
     }
+
+    /**
+     * Fails unless the check is still met after half a second of play.
+     */
+    private static void holds(String what, Probe.Check check)
+    {
+        Probe.sleep(500L);
+        if (!check.met())
+        {
+            fail(what + " did not hold");
+        }
+    }
 }
